The street-scene action repeats the same logic in several places. Choosing the street button icon from the selected state is written out as an if/else in three places: the click handler, the button refresh and closing street mode. Switching the map into street mode is a deeply nested chain where every failure branch repeats the same fall-back to normal mode. This makes the checks hard to follow and easy to get out of step. I want it simplified so each rule lives in one place. Results, toasts, check order and stored settings must stay exactly as they are.

Three methods decide which drawable the street button shows. The click handler does it after a successful switch, `updateButtonAndRoad` does it from the stored config, and `closeStreetMode` resets it. Each writes out `setImageResource` with either `main_map_icon_streetscape_selected` or `main_map_icon_streetscape`. In the click handler the if/else also splits `mConfig.setStreetRoad(true)` and `mConfig.setStreetRoad(false)` across the branches. Both branches really just store `streetRoadTobe`. The icon rule is one mapping from a boolean to a drawable, so I pull it into a small private method that takes the selected state. All three places call it. The click handler then stores `streetRoadTobe` directly, still only inside `if (ret)`. Its comment that a failed switch leaves icon and config untouched stays true.

`setStreetRoad` is the harder one. Inside the "mode differs" check it nests four levels: turning off, then the cloud switch, then `NetworkUtil.isNetworkAvailable`, then `getStreetCityInfo`. Three of those branches repeat `toNormalMode(); ret = false;`. The actual rule is simpler. We enter street mode only when asked to and all three checks pass. In every other case we go to normal mode, and the result is true only if normal mode was what the caller wanted. I move the three checks into a private predicate and keep their order. It returns false when the cloud switch is off. When the network is missing it shows the same `MToast` text and then returns false. Otherwise it returns the city's street-data flag. `setStreetRoad` then becomes one if/else: `streetRoad && canEnterStreetScape()` leads to `toStreetScapeMode()`, and anything else leads to `toNormalMode()` with `ret = !streetRoad`.

I could instead just merge the checks into one long boolean expression inside `setStreetRoad`. But the toast has to fire only when the cloud switch is on and the network is down. That side effect sits badly inside a condition. A separate method with early returns keeps it readable and keeps the order visible. Another option is to have the predicate also call `toNormalMode`. I keep it free of mode changes so it answers one question and `setStreetRoad` stays the only place that moves the map between modes.

The short-circuit in `streetRoad && canEnterStreetScape()` matters. When the caller asks for normal mode, the predicate is never run. So no network toast appears and `getStreetCityInfo` is not queried. That matches today's code, where the `streetRoad == false` branch goes straight to `toNormalMode()`. Inside the predicate, `getStreetCityInfo` is still reached only after the cloud and network checks pass, as before. The outer `isStreetRoad() != streetRoad` guard and the default `ret = true` are untouched, so a request for the current mode still does nothing and returns true.

Two examples. First, the map is normal, the cloud switch is on, the network is down, and `setStreetRoad(true)` is called. Today this shows the toast, calls `toNormalMode()` and returns false. With the new lines the predicate shows the toast and returns false, the else branch calls `toNormalMode()`, and `ret = !true` is false. Second, the map is in street mode and `setStreetRoad(false)` is called. Today this calls `toNormalMode()` and returns true. With the new lines the `&&` short-circuits, `toNormalMode()` runs, and `ret = !false` is true.

For the icon helper, `updateButtonAndRoad` passes `streetRoadEnable` and so shows the selected icon exactly when the stored choice is on, as the if/else did. `closeStreetMode` passes false, which gives the plain icon as before. It is still followed by `mConfig.setStreetRoad(false)`. The public surface is unchanged. `enableStreetBtn`, `disableStreetBtn`, `isStreetBtnEnabled`, `closeStreetMode`, `setActivity` and `setStreetRoad` keep their signatures, which matters because the map layout calls all of them but `setStreetRoad`. Both new methods are private.

I need to fix the comment inside `setStreetRoad`. It described the nested order right where the checks were. The checks now live in the predicate, so I shorten it there and document the order and the toast on the new method.

A test should pin down `setStreetRoad`'s return value for every combination: requested mode equal to current, turning off, and turning on with each of the three checks failing in turn. It should also check that the toast appears only when the cloud switch is on and the network is down. The click test should confirm that a failed switch leaves both the icon and the stored config unchanged.

@@ -74,15 +74,8 @@
 			boolean streetRoadTobe = !mConfig.isStreetRoad();
 			boolean ret = setStreetRoad(streetRoadTobe);
 			if (ret) {
-				if (streetRoadTobe) {
-					mMapStreetBtn
-							.setImageResource(R.drawable.main_map_icon_streetscape_selected);
-					mConfig.setStreetRoad(true);
-				} else {
-					mMapStreetBtn
-							.setImageResource(R.drawable.main_map_icon_streetscape);
-					mConfig.setStreetRoad(false);
-				}
+				updateStreetIcon(streetRoadTobe);
+				mConfig.setStreetRoad(streetRoadTobe);
 			}
 		}
 
@@ -173,35 +166,31 @@
 		// Nothing happens when the map is already in the requested mode, and the result is true in
 		// that case.
 		if (mMapView.isStreetRoad() != streetRoad) {
-			// Turning off always succeeds. Turning on needs the cloud switch, a connected network
-			// and street data for the current city, checked in that order. Each failure falls back
-			// to normal mode and returns false.
-			if (streetRoad == false) {
+			// Turning off always succeeds. Turning on needs the checks in canEnterStreetScape; a
+			// failure falls back to normal mode and returns false.
+			if (streetRoad && canEnterStreetScape()) {
+				toStreetScapeMode();
+			} else {
 				toNormalMode();
-			} else {
-				if (!NetworkMonitor.getInstance().isCloudEnabled()) {
-					toNormalMode();
-					ret = false;
-				} else {
-					if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-						MToast.show(mActivity, "网络未连接，请检查网络设置后重试");
-						toNormalMode();
-						ret = false;
-					} else {
-						boolean hasScape = MapDataEngine.getInstance()
-								.getStreetCityInfo();
-						if (hasScape) {
-							toStreetScapeMode();
-						} else {
-							toNormalMode();
-							ret = false;
-						}
-					}
-				}
-			}
-
+				ret = !streetRoad;
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks, in order, the cloud switch, a connected network and street data for the current
+	 * city. Only the network failure tells the user, with a toast.
+	 */
+	private boolean canEnterStreetScape() {
+		if (!NetworkMonitor.getInstance().isCloudEnabled()) {
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+			MToast.show(mActivity, "网络未连接，请检查网络设置后重试");
+			return false;
+		}
+		return MapDataEngine.getInstance().getStreetCityInfo();
 	}
 
 	/**
@@ -234,13 +223,7 @@
 		if (hasStreetscape && mActionEnabled && isNetworkGood) {
 			mMapStreetBtn.setVisibility(View.VISIBLE);
 			boolean streetRoadEnable = mConfig.isStreetRoad();
-			if (streetRoadEnable) {
-				mMapStreetBtn
-						.setImageResource(R.drawable.main_map_icon_streetscape_selected);
-			} else {
-				mMapStreetBtn
-						.setImageResource(R.drawable.main_map_icon_streetscape);
-			}
+			updateStreetIcon(streetRoadEnable);
 			// Reapplies the stored choice to the map view.
 			setStreetRoad(streetRoadEnable);
 		} else {
@@ -255,8 +238,16 @@
 	public void closeStreetMode() {
 		// Unlike updateButtonAndRoad, this also clears the stored choice and resets the icon.
 		setStreetRoad(false);
-		mMapStreetBtn
-				.setImageResource(R.drawable.main_map_icon_streetscape);
+		updateStreetIcon(false);
 		mConfig.setStreetRoad(false);
 	}
+
+	/**
+	 * Shows the selected street icon when street mode is chosen and the plain one otherwise.
+	 */
+	private void updateStreetIcon(boolean selected) {
+		mMapStreetBtn.setImageResource(selected
+				? R.drawable.main_map_icon_streetscape_selected
+				: R.drawable.main_map_icon_streetscape);
+	}
 }
